A mobility category item tells screens its type, its fallback icon, its display name and an optional icon, but not how a traveller uses the category. Code that treats timetabled transport, rides with a driver, vehicles you drive yourself and walking differently has to list the item classes itself, and each such list can miss a category added later.

Items should say this themselves, and it should be possible to split a list of items into those groups in a fixed order, keeping list order inside each group. Unspecified items belong in a group of their own. Everything existing items offer today stays the same.

The sealed class describes a category by what it is and how it looks. The header comment sums it up: a type, a drawable resource id, a string resource id and an optional icon string. None of these says whether the traveller boards something that runs to a timetable, is driven by somebody else, takes a vehicle and drives it, or simply walks. Yet the categories differ along exactly that line, and a screen that presents or filters them is likely to need it.

Without that fact on the item, a caller has to reconstruct it from class checks. ConnectionMasterViewModel already branches on the item class, with PublicTransport and Walk both giving true. I do not want to guess what that branch decides, and it can stay as it is, but it shows the pattern: knowledge about categories ends up in consumers. If a second screen wants all the self-driven categories, it has to write out CarSharing, BikeSharing, ScooterSharing and MopedSharing again, and nothing keeps the two lists in step.

So I give every item a usage, with five values: Scheduled, Chauffeured, SelfDriven, OnFoot and Unknown. PublicTransport is Scheduled, RideHailing and Taxi are Chauffeured, the four sharing categories are SelfDriven, Walk is OnFoot and Unspecified is Unknown. I call it SelfDriven rather than shared because what matters to the traveller is who is at the controls. A ride that somebody else drives could be called shared too, and that would blur the line. The constants are in PascalCase because the MspCategoryType constants are written that way.

The mapping sits in one getter on the base class, as a when over the item itself. I considered an abstract property that each subclass overrides, which is how fallbackIcon, displayName and icon work. That would spread a small table over nine classes, and the interesting thing about a classification is seeing it whole. Because the class is sealed and the when is used as an expression without an else branch, the compiler refuses a new subclass until somebody decides where it belongs. That gives the same protection as an abstract member while keeping the table readable.

I also considered switching on type instead of on the class. The type follows from the class, so both would agree today. But the code that builds items from a type ends in an else branch that produces Unspecified, so there are probably more constants than there are fixed subclasses, and a when over the type would then need either those constants or an else of its own. An else would silently swallow a new category, which is the very failure I want to rule out. Matching on the item class avoids that.

Computing the value in a getter also means there is no new state. The constructors do not change, so expressions such as MspCategoryItem.CarSharing(icon) and the three-argument Unspecified go on compiling with the same meaning. Equality, hashing and copying of a data class depend only on its primary constructor properties, and usage is not one of them, so two items that are equal now remain equal. The new names are purely additive for existing callers.

Unspecified deserves a separate thought. Its resource ids come from the caller and its icon can be reassigned, so it would be tempting to infer something from them. An id that happens to be a car drawable is not evidence that the category is car sharing, though. It therefore always reports Unknown, whatever ids it carries and however often its icon changes. I note this in its comment, since it is the one subclass where a reader might expect otherwise.

For splitting a list I add groupByUsage on the companion. A plain groupBy orders its keys by first appearance, so the order of the groups would vary with the input. Sorting the map uses the natural order of an enum, which is its declaration order, so the groups always come out as Scheduled, Chauffeured, SelfDriven, OnFoot, Unknown. Inside a group the items keep the order of the input list, and duplicates are kept. A usage with no items has no entry, which lets a caller iterate without checking for empty sections; an empty list gives an empty map.

Take a list of BikeSharing(), PublicTransport() and CarSharing("car"). At present the items yield the types BikeSharing, PublicTransport and CarSharing in that order, and the caller must know for itself that the first and last go together. With the change their usages are SelfDriven, Scheduled and SelfDriven, and grouping gives Scheduled with the public transport item, followed by SelfDriven with the bike item and then the car item. An Unspecified item appended to the same list adds a final Unknown group and leaves the other two alone.

A test should pin the usage of each of the nine subclasses, so that moving a category is a deliberate act. For the grouping it should use a list whose first item is not Scheduled, then check the key order, the order inside a group, the absence of unused keys and the empty list. One more case should reassign the icon of an Unspecified item and confirm that its usage is still Unknown. As the declaration order of the enum now carries meaning, its comment says so, because an innocent alphabetical sort would otherwise reorder the groups.

@@ -4,6 +4,8 @@
  * its two resource ids and passes its matching type to the base constructor. Unspecified instead
  * takes both ids from its caller. As data classes, the fixed subclasses compare and copy only by
  * icon, since only constructor properties take part in equals, hashCode and copy.
+ * Every item also derives a usage from its class, which says how a traveller uses the category,
+ * and the companion can group a list of items by it.
  */
 package com.cynenix.mobility.config.model
 
@@ -14,7 +16,7 @@
 
 /**
  * The type is set once by each subclass's constructor, so an item's type always follows from its
- * class.
+ * class. The same holds for [usage], which is computed from the class and never stored.
  */
 sealed class MspCategoryItem(val type: MspCategoryType) {
 
@@ -28,6 +30,19 @@
      * Every subclass defaults this to null when no icon is given.
      */
     abstract val icon: String?
+
+    /**
+     * How a traveller uses this category. The icon and the resource ids have no influence on it.
+     * There is no else branch on purpose: a new subclass must be given a usage here to compile.
+     */
+    val usage: Usage
+        get() = when (this) {
+            is PublicTransport -> Usage.Scheduled
+            is RideHailing, is Taxi -> Usage.Chauffeured
+            is CarSharing, is BikeSharing, is ScooterSharing, is MopedSharing -> Usage.SelfDriven
+            is Walk -> Usage.OnFoot
+            is Unspecified -> Usage.Unknown
+        }
 
     data class PublicTransport(override val icon: String? = null) :
         MspCategoryItem(MspCategoryType.PublicTransport) {
@@ -82,6 +97,7 @@
     /**
      * Here the resource ids are constructor properties, so they take part in equality and copy,
      * and icon is a var that can be reassigned after construction, unlike in the other subclasses.
+     * None of them tells what the category really is, so the usage is always [Usage.Unknown].
      */
     data class Unspecified(
         @DrawableRes override val fallbackIcon: Int,
@@ -89,4 +105,45 @@
         override var icon: String? = null
     ) :
         MspCategoryItem(MspCategoryType.Unspecified)
+
+    /**
+     * The ways a traveller can use a category. The declaration order matters: it is the order in
+     * which [groupByUsage] returns its groups.
+     */
+    enum class Usage {
+        /**
+         * The traveller boards a service that runs to a timetable.
+         */
+        Scheduled,
+
+        /**
+         * Somebody else drives the traveller on request.
+         */
+        Chauffeured,
+
+        /**
+         * The traveller takes a shared vehicle and drives or rides it.
+         */
+        SelfDriven,
+
+        /**
+         * No vehicle is involved.
+         */
+        OnFoot,
+
+        /**
+         * The category is not known well enough to tell.
+         */
+        Unknown
+    }
+
+    companion object {
+
+        /**
+         * Splits [items] by their [usage]. Groups come in the declaration order of [Usage], items
+         * inside a group keep their order from [items], and a usage without items has no entry.
+         */
+        fun groupByUsage(items: List<MspCategoryItem>): Map<Usage, List<MspCategoryItem>> =
+            items.groupBy { it.usage }.toSortedMap()
+    }
 }
